Every tap on this control in the maintenance screen runs the whole sequence again, even when the view from the previous tap has not yet been shown. An impatient double tap therefore opens the target screen twice as often, repeats the toasts and schedules a second late reveal of the same view. While a reveal is still outstanding, further taps should do nothing. Once the view has been shown, the control must respond as before. A single tap must keep its present behaviour, including the 512 ms wait before the view appears.

As things stand, onClick begins its work unconditionally: it creates a scheduled pool, hands it a task, shuts it down, and goes on to start the target screen. After the first start it posts DbMaintenanceActivity$14$2 to the main looper with a delay of 512 ms, and that task makes the stored view visible. Nothing in the listener records that such a task is waiting. A second click is therefore treated exactly like a first one, although the outcome it asks for is already on its way.

Take two clicks whose reveal tasks would be posted at 0 ms and 200 ms. Today both go through, and since the class comment counts four starts and two toasts per click, that makes eight starts and four toasts, with the view set to visible at about 512 ms and again at about 712 ms. The second reveal is more than waste: if something hides the view between those two moments, the late task brings it back. With the new behaviour the second click returns at once, leaving four starts, two toasts and one reveal at about 512 ms. If the second click comes at 600 ms instead, the first reveal is already done and both clicks run in full, now as before.

The natural length of the quiet period is the life of the pending reveal, so I tie it to that and not to a separate number. A boolean, revealPending, goes up just before the task is posted. A small second Runnable, RevealDone, goes to the same handler straight afterwards with the same delay and takes it down. The handler orders messages by due time and keeps posting order for equal times, so RevealDone cannot run ahead of the reveal. Both posts read the delay from one constant, REVEAL_DELAY_MS, still 512, because two literals could drift apart and quietly break that order.

I considered disabling the clicked view for the duration. That would change how the control looks and could fight with any other code that sets its enabled state, and a programmatic click would probably still get through. Comparing timestamps between clicks would also work, but it only approximates the moment that matters, since a busy main thread can run the reveal later than 512 ms. Cancelling the old task and restarting the wait would remove the double reveal but still repeat every start and toast.

RevealDone is a named inner class on purpose. The companion classes here are called DbMaintenanceActivity$14$1 to DbMaintenanceActivity$14$4, which are the very binary names the compiler would give anonymous classes inside this one, so an anonymous Runnable would collide with the first of them. I leave it package-private for a related reason: an implicit private constructor can make older compilers emit an extra numbered class. Its full name ends in RevealDone and clashes with none of them.

The flag needs no locking, because clicks arrive on the main thread and RevealDone runs on the main looper. The place where it is raised matters, though. It comes after the first startActivity, so if that call throws, the listener is not left refusing clicks with nothing queued to reopen it. If something later in the click throws, RevealDone is already queued. The flag belongs to the listener instance, so a fresh listener starts out accepting clicks, and another listener is not held back by this one. The public fields and the constructor keep their form.

A test with a controllable main looper should click twice without advancing time and expect the starts of one click only, then advance by 512 ms, check that the stored view is visible, click again and expect a full second round. A click just short of the delay should still be ignored. It is also worth asserting that a lone click produces the same starts and the same reveal time as today. The class comment needs one more sentence, since a click no longer always triggers the sequence it describes.

@@ -1,7 +1,8 @@
 /*
  * On a click, sleeps 89 ms on a background pool, starts one screen of this package four times,
  * posts a delayed task that shows the stored view, shows two toasts and deletes a text file if
- * present. Every start after the first carries REORDER_TO_FRONT.
+ * present. Every start after the first carries REORDER_TO_FRONT. A further click is ignored until
+ * the stored view of the previous one has been shown.
  */
 package com.talvalix.kuallqliumfkk.ui.dbmaintenance;
 
@@ -15,8 +16,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class DbMaintenanceActivity$14 implements View.OnClickListener {
+    // Time between a click and the moment the stored view is shown.
+    private static final long REVEAL_DELAY_MS = 512L;
+
     public final DbMaintenanceActivity activity;
     public final View view;
+    // True from the moment a click posts the delayed task until that task has run. It is read and
+    // written on the main thread only, so it needs no lock.
+    private boolean revealPending;
 
     public DbMaintenanceActivity$14(DbMaintenanceActivity activity, View view) {
         super();
@@ -24,8 +31,22 @@
         this.view = view;
     }
 
+    // Ends the period in which clicks are ignored. This is a named class because an anonymous one
+    // would be compiled to DbMaintenanceActivity$14$1, a name that is already taken.
+    final class RevealDone implements Runnable {
+        @Override
+        public final void run() {
+            revealPending = false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // An earlier click has already opened the screen and its reveal is still due, so this
+        // click has nothing to add.
+        if(revealPending) {
+            return;
+        }
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
         scheduledExecutorService.execute(new DbMaintenanceActivity$14$1());
         scheduledExecutorService.shutdown();
@@ -35,9 +56,13 @@
         intent.setClassName(activity.getPackageName(), targetClassName);
         activity.startActivity(intent);
         Handler handler = new Handler(Looper.getMainLooper());
-        // The task runs on the main looper 512 ms later, after the rest of this click has
-        // returned, and then sets the stored view to VISIBLE.
-        handler.postDelayed(new DbMaintenanceActivity$14$2(this), 512L);
+        revealPending = true;
+        // The task runs on the main looper REVEAL_DELAY_MS later, after the rest of this click
+        // has returned, and then sets the stored view to VISIBLE.
+        handler.postDelayed(new DbMaintenanceActivity$14$2(this), REVEAL_DELAY_MS);
+        // Posted second with the same delay, this runs after the task above and lets clicks
+        // through again.
+        handler.postDelayed(new RevealDone(), REVEAL_DELAY_MS);
         Intent intent2 = new Intent();
         intent2.setClassName(activity.getPackageName(), targetClassName);
         // With this flag, a running instance of the target is moved to the front of the task
